The name form accepts nearly anything as a name. Only an empty or blank entry is rejected, so digits, emoji, symbols and very long pasted text all open the detail screen, where a name-based reading makes no sense. Runs of spaces or tabs inside the name are forwarded unchanged, so "John   Smith" reaches the detail screen in that form. Once an error has been shown, it stays on the form after the name is corrected.

The form should reject names that contain no letters or contain characters other than letters of any script, spaces, dots, apostrophes and hyphens. It should also reject overly long names, with a clear message for each case. Inner whitespace should collapse to a single space before the name is passed on, and the error should clear as soon as a valid name is submitted.

Today onSubmit makes a single check. If name.getValue() is null or trims to an empty string, it sets nameError to "Please Enter Your Name!". Otherwise it goes straight to the connectivity branch and puts name.getValue().trim() into the Intent. Anything that is not blank therefore passes. "1234" or "@@@" opens the detail activity. So does a name of several hundred characters. A name typed as "John   Smith", or with a tab between the words, is forwarded with the inner whitespace intact, because trim only touches the ends.

There is also the matter of stale errors. nameError is only ever set to the message, never cleared. The binding reads viewModel.nameError, and it probably pushes that value onto the text field's error. If the user first taps submit on an empty field, the message stays there after they type a proper name and submit successfully, or while the toast about connectivity is showing.

I want one place that turns the raw LiveData value into the canonical name, and one place that decides whether that canonical name is acceptable and which message to show. Splitting normalization from validation matters. The check has to run on exactly the string that will be sent as the "name" extra. Otherwise a name could pass validation with its raw spacing and then be sent in a different form. So normalizeName trims, collapses every run of whitespace to a single space, and maps null to "". validateName takes that normalized string and returns the error text, or null when the name may be submitted. onSubmit calls both and uses the normalized string for the extra.

I make both helpers static and free of LiveData or Activity. The data binding classes already call static helpers on this class, such as animateIfTrue and animateIfFalse, so static utilities fit the file's pattern. It also means they can be unit-tested without an Android context, which the rest of onSubmit cannot be.

For the allowed characters I use a precompiled Pattern. The langCode field shows the form is used with more than one language, so restricting to ASCII letters would reject legitimate names. I allow \p{L} for letters of any script and \p{M} for combining marks. Scripts such as Devanagari write vowel signs as separate combining marks, and without \p{M} those names would be refused. Beyond letters, the pattern allows the space, the dot, the apostrophe and the hyphen, which cover initials, "O'Neil" and double-barrelled names. The pattern also demands at least one \p{L}, so inputs like ".-" or "' '" do not count as names. I considered checking characters in a loop with Character.isLetter, but that would handle combining marks awkwardly. A single pattern with matches() states the rule in one line.

The length limit is a public constant, MAX_NAME_LENGTH, set to 50. It applies after normalization, so the count excludes leading, trailing and repeated spaces. 50 comfortably fits full names with several given names and still stops pasted paragraphs. The message includes the number taken from the constant, so it cannot drift from the check.

The checks run in this order: empty first, then length, then characters. The empty case keeps exactly the current text "Please Enter Your Name!", so the most common error looks the same as before. Length comes before the pattern so a long paste gets the more useful message instead of a complaint about one stray symbol inside it.

To clear stale errors, onSubmit returns early after setting an error. Otherwise it sets nameError to null before the connectivity check. That way the error disappears both when navigation happens and when the offline toast is shown, since in both cases the name itself is fine. Setting null on the LiveData should make the binding clear the field's error. That probably matches how the generated binding passes the value through, but it still has to be checked on a device. Everything else in onSubmit stays as it is: the interstitial load, the Intent target, the "isMale" and "langCode" extras and the toast text.

The early return changes the shape of the if/else chain. The old first branch becomes a guard, and the former else-if on AppUtils.isInternetAvailable becomes a plain if. The trailing else with the toast is unchanged. The comment above the check describes blank names only, so I rewrite it to cover the new cases. The header comment also says onSubmit "checks the trimmed name", which no longer describes what happens, so I update that sentence too. I add the java.util.regex.Pattern import in its own group after the app imports.

There are a few edge cases. A null value, which is the state right after init before the text watcher fires, becomes "" and gets the existing message, the same as today. trim removes control characters at the ends, but \s in Java matches only ASCII whitespace by default. An inner non-breaking space is therefore neither collapsed nor allowed by the pattern, and the user is told to use letters and spaces, which seems acceptable. Tabs and newlines inside the name become single spaces. The caller-visible change to a valid name is limited to inner whitespace collapsing in the "name" extra. The detail activity most likely works on letters, so this should not affect its result.

Some concrete values make the difference clear. With "  John   Smith " today, the extra is "John   Smith". With the new logic it is "John Smith", and nameError becomes null. With "R2D2" today, the detail screen opens. Now nameError becomes "Name may only contain letters, spaces, dots, apostrophes and hyphens!" and nothing navigates. A 60-letter name now gets "Name must be at most 50 characters!". "   " still gets "Please Enter Your Name!".

A test should pin down several things. normalizeName(null) returns "", and normalizeName(" a \t b ") returns "a b". validateName should return null for "Mary-Jane O'Neil", "J. R. Smith" and a Devanagari name that contains vowel signs. It should return the character message for "R2D2", "@@@" and ".-". It should return the length message for 51 letters and null for exactly 50, and the original empty message for "".

@@ -1,8 +1,10 @@
 /*
  * Holds the name form's state for the detail screen as LiveData: the entered name, an error
  * message, a language code and a gender flag. init must run first because it creates the
- * per-instance fields. onSubmit checks the trimmed name and, when the network is available, opens
- * BraridorDetailActivity with the name, gender and language code as extras. The gender LiveData is
+ * per-instance fields. onSubmit normalizes the name (trimmed, inner whitespace collapsed), rejects
+ * empty, overly long or non-letter names with a message, clears any earlier error otherwise and,
+ * when the network is available, opens BraridorDetailActivity with the normalized name, gender and
+ * language code as extras. The gender LiveData is
  * static, created lazily by getIsMale with a default of true, and shared by every instance. The
  * two static helpers bounce a layout depending on that value.
  */
@@ -27,7 +29,21 @@
 import app.nickname.AdsHelper;
 import app.nickname.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class BraridorDetailViewModel extends ViewModel {
+
+    /**
+     * Longest name, after trimming and collapsing inner whitespace, that onSubmit accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Letters of any script (with their combining marks), spaces, dots, apostrophes and hyphens,
+     * containing at least one letter.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M} .'-]*\\p{L}[\\p{L}\\p{M} .'-]*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MutableLiveData<String> name;
     public MutableLiveData<String> nameError;
@@ -88,14 +104,20 @@
     }
 
     public void onSubmit(View v) {
-        // A name of only spaces, such as "   ", trims to "" and sets the error instead of
-        // navigating.
-        if (name.getValue()==null || name.getValue().trim().equals("")) {
-            nameError.setValue("Please Enter Your Name!");
-        } else if(AppUtils.isInternetAvailable(activity)){
+        // A name of only spaces, such as "   ", normalizes to "" and sets the error instead of
+        // navigating; so do names longer than MAX_NAME_LENGTH and names with digits or symbols.
+        String normalizedName = normalizeName(name.getValue());
+        String error = validateName(normalizedName);
+        if (error != null) {
+            nameError.setValue(error);
+            return;
+        }
+        // The name is valid, so an error left from an earlier attempt no longer applies.
+        nameError.setValue(null);
+        if(AppUtils.isInternetAvailable(activity)){
             AdsHelper.loadInterstitial(v.getContext());
             Intent intent = new Intent(activity, BraridorDetailActivity.class);
-            intent.putExtra("name", name.getValue().trim());
+            intent.putExtra("name", normalizedName);
             // Reads the static field directly, so getIsMale or setMale must have run first for the
             // field to exist.
             intent.putExtra("isMale", isMale.getValue());
@@ -107,6 +129,34 @@
         }
     }
 
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to a single space.
+     * Returns "" for a null name.
+     */
+    public static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(rawName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the message to show for an already normalized name, or null when it may be
+     * submitted.
+     */
+    public static String validateName(String normalizedName) {
+        if (normalizedName.isEmpty()) {
+            return "Please Enter Your Name!";
+        }
+        if (normalizedName.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters!";
+        }
+        if (!NAME_PATTERN.matcher(normalizedName).matches()) {
+            return "Name may only contain letters, spaces, dots, apostrophes and hyphens!";
+        }
+        return null;
+    }
+
     public void setMale(Boolean male) {
         getIsMale().setValue(male);
     }
